In MainViewsItem, the rule for storing an optional field in a Parcel is spelled out separately for order and for data, once when writing and once when reading. The two reads even test the flag in opposite ways, so a reader has to compare four branches to see that they follow the same convention. We want that convention stated in one place, so that the writing and reading sides are easy to check against each other and a further optional field cannot drift from them. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel code in MainViewsItem has one convention for optional fields: an int flag, 0 for null and 1 for present, and the value only after a 1. Nothing in the code carries that convention as a unit. writeToParcel has one if/else for order and another of the same shape for data, and createFromParcel has two conditional expressions that undo them. Only a comment says that the branches belong together.

The two reads make the cost visible. For order the test is `parcel.readInt() == 0` with null first, while for data it is `parcel.readInt() != 0` with null last. Both are correct and mean the same thing, but I have to invert one of them in my head to be sure. A Parcel has no field names, so one side that disagrees about a flag shifts every later read, and the symptom tends to appear far from the cause. That makes it worthwhile to have the rule readable in one spot.

I want a pair of small helpers, writeNullable and readNullable, as private extension functions on Parcel in this same file. The writer takes the value and a lambda that puts the non-null value, and the reader takes a lambda that gets it. Each helper owns the flag for its direction, and they sit next to each other, so checking that they agree takes a few lines of reading. What is left in writeToParcel and createFromParcel is only what really differs between the fields: an int for order, and the nested item's own writing and reading for data.

The platform already has calls that look close, such as writeValue for the boxed Int or writeParcelable for the nested item. I leave them alone because they put extra information into the parcel, a type tag or a class name, and the layout would no longer be the flag and value used today. A sentinel number for a missing order would also be shorter, but it would take one legal Int away from callers. The aim here is to restate the present layout, not to choose a new one.

Take an item with type "a", order 2 and data null. Today the order branch writes 1 and then 2, and the data branch writes 0, so the parcel holds "a", 1, 2, 0. With the helpers, writeNullable gets 2, writes the flag 1 and calls the lambda, which writes 2; the second call gets null and writes 0. The sequence is again "a", 1, 2, 0. On the way back, the first readNullable takes the 1, calls its lambda and returns 2, and the second takes the 0 and returns null.

Order 0 deserves its own look, because a zero value next to a zero flag is easy to confuse, and a test of the top feed does build an item with order 0 and null data. Today that order is written as 1, 0, and the data flag 0 follows. In writeNullable the comparison is with null and not with zero, so the same 1, 0, 0 comes after the type. Reading takes the 1 as the flag and the first 0 as the value, so order comes back as 0 and not as null.

The reader should keep treating every flag other than 0 as present, since both present tests behave that way. Writing `readInt() == 0` with null first preserves that for both fields. The order of reads matters too: Kotlin evaluates constructor arguments from left to right, so type, order and data are still consumed in the sequence in which they are written.

On types, the writer bounds its type parameter with Any so that the lambda receives a non-null value, which replaces the smart casts the branches rely on now. I leave the reader's type parameter unbounded, because the nested CREATOR may declare a nullable result, and the constructor accepts null there anyway. Both functions can be inline, so the lambdas, which capture parcel and in one case flags, need no function objects.

The comments have to follow. The overview at the top should say where the flags are handled, and the example on createFromParcel should describe the reads in the new terms; I add the order 2 case to it because it shows a flag followed by a value. The warning that the nested CREATOR must consume exactly what the nested item writes remains true and stays beside the data write. Code that builds items or calls getType and getData needs no change, because the helpers are private to the file.

A test should write an item, reset the parcel position to 0, read it back and compare, for all four combinations of null and non-null order and data, plus order 0. It is also worth reading the raw values for "a", 2, null and expecting "a", 1, 2, 0, because a round trip alone would still pass if both helpers changed the flag in the same way. A value written after the item and read back correctly would show that no read takes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Holds one main view entry, a type string, an optional order and an optional nested
- * MainViewDataItem, and moves it through an Android Parcel. writeToParcel writes the type, then a
- * flag and a value for each nullable field. createFromParcel reads them back in that order and
- * hands the parcel to MainViewDataItem's CREATOR for the nested data. Equality and hashing use all
- * three fields.
+ * MainViewDataItem, and moves it through an Android Parcel. writeToParcel writes the type, then
+ * order and data, each behind a presence flag that writeNullable writes and readNullable reads.
+ * createFromParcel reads them back in that order and hands the parcel to MainViewDataItem's
+ * CREATOR for the nested data. Equality and hashing use all three fields.
  */
 package jp.co.pellarix.model
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 
 import jp.co.pellarix.base.BaseHelper
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 lets write put the value.
+ * readNullable is the matching reader, so the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag put by writeNullable. A 0 gives null without calling read. Any other flag calls
+ * read, which must consume exactly what the matching write put after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class MainViewsItem(
     private val type: String? = null,
@@ -23,21 +44,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // nullable values are written as a presence flag followed by the value
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         // After a 1 flag the nested item writes its own fields inline, so its CREATOR must consume
         // exactly those values.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,13 +65,14 @@
     companion object CREATOR : Parcelable.Creator<MainViewsItem> {
         /**
          * Example: type "a" with order and data null is written as "a", 0, 0; reading takes "a",
-         * sees 0 and skips the int, then sees 0 and uses null for data.
+         * then each readNullable sees 0, gives null and takes no further value from the parcel.
+         * With order 2 and data null the parcel holds "a", 1, 2, 0.
          */
         override fun createFromParcel(parcel: Parcel): MainViewsItem {
             return MainViewsItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) MainViewDataItem.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { MainViewDataItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
